The jumping player has no idea of where it is in its life. A touch is accepted whenever the vertical speed truncates to zero, which also happens at the top of every jump, so tapping at the apex launches a second jump in mid-air. Nothing marks a player as dead once it falls below the floor: onDie is empty and never called, and no guard keeps a fallen player from being jumped or removed twice. The player should track whether it is grounded, airborne or dead, jump only from the ground, and die exactly once.

Today the physics connector's onUpdate runs three independent tests each step. The first is a rest test: vertical speed truncated to int is 0 and the body's y is at or below half the player region's height in metres. When it passes, the animation is stopped and the tile is set to 0. The second is a stall test: the same speed test, but with y above that height. When it passes, the linear damping is set to -5. The third checks whether y has dropped below 0. If so, it posts a runnable to the engine's update thread that unregisters the touch area, hides and detaches the sprite, unregisters the connector and destroys the body. The touch handler calls setJumping whenever a touch goes down and (int) body.getLinearVelocity().y is 0.

The weak point is that the only signal used for "may jump" is the truncated vertical speed. A jump sets the velocity to 40 with a damping of 3, so the speed falls through every value down to zero and then turns negative. Around the apex, any speed strictly between -1 and 1 truncates to 0. Suppose the speed there is 0.6 and the body is well above rest height. The touch handler sees 0 and calls setJumping, and the player shoots up again from mid-air. The rest test already exists and would tell the two cases apart, but its result is only used to reset the animation and is thrown away.

The same lack of state shows up at the other end. The fall below 0 posts the removal, but nothing records that it is pending. That a second frame does not post it again probably depends only on the engine running its update-thread runnables before the physics world's next step, which unregisters the connector in time. Neither the touch handler nor setJumping knows the player is dying, and both would keep driving a body that is about to be, or already is, destroyed. onDie exists as a hook but is empty, so the removal logic lives inside the anonymous connector and cannot be triggered any other way.

I want an explicit life cycle with three states: GROUNDED, AIRBORNE and DEAD, held in a field of a small public enum. The enum is public so a scene can ask a player where it is through a getter; I will add getState along with isGrounded and isDead. Only the connector decides GROUNDED and AIRBORNE from the body, and only onDie decides DEAD. The touch handler keeps its existing speed check but also requires GROUNDED, so the apex case fails on state even though the speed still truncates to 0.

The rest height expression appears twice, verbatim, in the connector. With a third use coming, I will pull it into a private static restHeight() that computes the same value, half the region height divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. The comparisons stay <= for rest and > for stall, so the boundaries do not move.

The connector's order changes. First, if the state is DEAD it returns right after super.onUpdate and the camera update. The body must not be touched once the removal is pending. Next comes the fall check. Today it sits last, so on a frame with y below 0 the rest test can also fire and stop the animation on a dying player. Putting it first and returning avoids that, and a dying player's animation no longer matters anyway. Then comes the rest test. It keeps calling stopAnimation and setCurrentTileIndex(0) every frame it passes, as today, and now also sets GROUNDED. I keep the per-frame stop on purpose: the scene plays the catch animation through animate, and I do not want to change how long that survives on a resting player.

The stall branch becomes a wider "above rest height" branch. Any frame with y above rest height sets AIRBORNE, and inside it the old speed test still sets damping -5. I considered deriving AIRBORNE only from setJumping. I rejected that because a grounded player that gets pushed upward by some collision would stay GROUNDED and could be launched at its own apex. Tying AIRBORNE to height closes that path. Frames where y is at or below rest height but the speed is non-zero leave the state alone. That covers the first frame after a jump starts, which stays AIRBORNE because setJumping set it, and a landing that is still moving, which stays AIRBORNE until the speed truncates to 0.

setJumping sets AIRBORNE itself before applying the velocity. Touches are handled between physics steps. Without that, two touch-downs before the next connector update would both see GROUNDED, though the second would already see a truncated speed of 40. The first one now flips the state and the second is refused. setJumping also returns immediately when the player is DEAD. Otherwise it behaves as before for any caller: velocity (0, 40), damping 3, jump frames. It does not require GROUNDED, because it is public and tests and the scene may call it directly on a freshly built player.

onDie takes over the removal. It returns if the state is already DEAD, otherwise sets DEAD and posts the same runnable as before. Setting DEAD before posting is what makes a second call harmless, so the body is destroyed only once. The runnable needs the physics world, which used to be a captured parameter of createPhysics. I will keep it in a field assigned at the top of createPhysics. Since onDie is public, it can now run on the bodiless menu player too, where scene and that field stay null. The runnable therefore only unregisters the touch area and tears down the physics when they exist, and it hides, detaches and clears handlers in every case. I keep the body reference after death instead of nulling it. The scene reads fixtures through getBody, and I do not want a late read to turn into a NullPointerException.

The initial state is AIRBORNE. A player created above rest height, such as the one placed at 0.6 times the region height, falls and becomes GROUNDED when it settles. The short constructor builds no body and registers no connector, so that player never becomes GROUNDED. A touch on it therefore stops at the state check and never reaches body.getLinearVelocity(). Today that same touch would dereference a null body.

Two comments go stale and need mending. The constructor comment says the connector reads scene inside its deferred removal runnable. Now the connector reaches onDie, which reads scene inside that runnable, still on a later update after scene is assigned. The file header describes the jump as a touch-down while the speed truncates to zero and the removal as happening through the update thread. It now has to mention the grounded requirement and onDie.

There is one risk I still have to check. A resting body must actually satisfy y <= restHeight(). If the fixture shape left it resting slightly above that height, it would never become GROUNDED and could never jump, whereas today it can. The rest test already gates the animation reset the scene relies on, and Box2D contacts usually settle with slight penetration, so it probably holds. A test should confirm it.

Two examples show the difference. First, a tap at the apex with y above rest height and speed 0.6: today it starts a second jump; afterwards the state is AIRBORNE and the tap does nothing. Second, a player at y -0.3 on one step and -0.5 on the next. Today, whether the removal is posted once depends on handler order. Afterwards the first step calls onDie, which sets DEAD, and the second step returns early if it runs at all. A test should step a grounded player to its apex and check that a touch-down leaves the velocity alone. It should also call onDie twice and see one removal, and check that after settling the player reports isGrounded while a jumping one does not.

@@ -3,8 +3,9 @@
  * full one builds a Box2D body shaped "trashi_jump_1" and stores a numeric identifier, also set as
  * the entity tag. In the full mode the connector follows the same rules as the other jumpers: stop
  * the animation at rest, apply negative damping when stalled in the air, and remove the sprite
- * through the engine's update thread once it falls below y 0. Touch-down while vertical speed
- * truncates to zero starts a jump that plays the static jump frames.
+ * through onDie, once, when it falls below y 0. The player tracks whether it is grounded, airborne
+ * or dead: only a touch-down on a grounded player whose vertical speed truncates to zero starts a
+ * jump that plays the static jump frames, so the apex of a jump no longer allows a second one.
  */
 package de.tordatix.actiontimmy.animatedSprites;
 
@@ -32,6 +33,22 @@
 	private int identifier = 0;
 	private Player context = this;
 	private GameScene scene;
+	private PhysicsWorld physicsWorld;
+
+	/**
+	 * Life cycle of the player. Only the physics connector moves a player to GROUNDED, so the
+	 * bodiless player of the short constructor never counts as grounded.
+	 */
+	public enum State {
+		/** Resting at rest height, a touch-down starts a jump. */
+		GROUNDED,
+		/** Above rest height or in a jump, touches are ignored. */
+		AIRBORNE,
+		/** Fell below y 0 or died otherwise, the removal is scheduled or done. */
+		DEAD
+	}
+
+	private State state = State.AIRBORNE;
 	/**
 	 * Time of every frame (200ms)
 	 */
@@ -52,8 +69,8 @@
 	public Player(float pX, float pY, VertexBufferObjectManager vbo, Camera pCamera, final PhysicsWorld pPhysicsWorld, GameScene pScene, int pCount) {
 		super(pX, pY, ResourcesManager.getInstance().playerITiledTextureRegion, vbo);
 
-		// The connector is registered here but only reads scene inside its deferred removal
-		// runnable, which runs on a later update after scene has been assigned below.
+		// The connector is registered here but only reaches onDie, which reads scene inside its
+		// deferred removal runnable, on a later update after scene has been assigned below.
 		createPhysics(pCamera, pPhysicsWorld);
 		scene = pScene;
 		setUserData("Player");
@@ -62,11 +79,36 @@
 		this.setTag(pCount);
 	}
 
+	/**
+	 * Removes the player from the scene and the physics world through the engine's update thread.
+	 * Runs only once: the player is marked dead at once, and later calls return without scheduling
+	 * the removal again, so the body is destroyed a single time.
+	 */
 	public void onDie() {
-
+		if (state == State.DEAD) {
+			return;
+		}
+		state = State.DEAD;
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scene != null) {
+					scene.unregisterTouchArea(context);
+				}
+				setVisible(false);
+				detachSelf();
+				clearUpdateHandlers();
+				if (physicsWorld != null) {
+					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(context));
+					physicsWorld.destroyBody(body);
+				}
+			}
+		});
 	}
 
 	private void createPhysics(final Camera pCamera, final PhysicsWorld physicsWorld) {
+		this.physicsWorld = physicsWorld;
 		body = BaseScene.physicsEditorShapeLibrary.createBody("trashi_jump_1", this, physicsWorld);
 		body.setUserData(this);
 		body.setFixedRotation(true);
@@ -77,50 +119,61 @@
 				super.onUpdate(pSecondsElapsed);
 				pCamera.onUpdate(0.1f);
 
+				if (state == State.DEAD) {
+					// The removal is already scheduled, the body must not be used any more.
+					return;
+				}
+
+				if (body.getPosition().y < 0) {
+					// remove player, once
+					onDie();
+					return;
+				}
+
 				// Same rest test as the other jumpers: half the player region's height in metres,
-				// with speeds between -1 and 1 truncated to 0.
-				if ((int) body.getLinearVelocity().y == 0 && body.getPosition().y <= ((ResourcesManager.getInstance().playerITiledTextureRegion.getHeight() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)) {
+				// with speeds between -1 and 1 truncated to 0. Passing it makes the player grounded.
+				if ((int) body.getLinearVelocity().y == 0 && body.getPosition().y <= restHeight()) {
 					stopAnimation();
 					setCurrentTileIndex(0);
-				}
-
-				if (body.getPosition().y > ((ResourcesManager.getInstance().playerITiledTextureRegion.getHeight() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)
-						&& (int) body.getLinearVelocity().y == 0) {
-					// Negative damping grows the velocity while the player stalls above rest
-					// height.
-					body.setLinearDamping(-5);
-				}
-
-				if (body.getPosition().y < 0) {
-					// remove player
-					ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							scene.unregisterTouchArea(context);
-							setVisible(false);
-							detachSelf();
-							clearUpdateHandlers();
-							physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(context));
-
-							physicsWorld.destroyBody(body);
-						}
-					});
-
+					state = State.GROUNDED;
+				}
+
+				if (body.getPosition().y > restHeight()) {
+					// Anywhere above rest height the player is airborne, also at the apex of a
+					// jump where the vertical speed briefly truncates to 0.
+					state = State.AIRBORNE;
+					if ((int) body.getLinearVelocity().y == 0) {
+						// Negative damping grows the velocity while the player stalls above rest
+						// height.
+						body.setLinearDamping(-5);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Body height in metres at which the player rests: half the player region's height.
+	 */
+	private static float restHeight() {
+		return (ResourcesManager.getInstance().playerITiledTextureRegion.getHeight() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown() && (int) body.getLinearVelocity().y == 0) {
+		if (pSceneTouchEvent.isActionDown() && state == State.GROUNDED && (int) body.getLinearVelocity().y == 0) {
 			setJumping();
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
 	public void setJumping() {
+		if (state == State.DEAD) {
+			// The body is destroyed or about to be.
+			return;
+		}
+		// Airborne at once, so a second touch before the next physics step cannot jump again.
+		state = State.AIRBORNE;
 		// Jump speed is 40 m/s, with damping of 3 to slow the rise.
 		body.setLinearVelocity(new Vector2(0, 40));
 		body.setLinearDamping(3);
@@ -136,6 +189,18 @@
 		this.identifier = identifier;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public boolean isGrounded() {
+		return state == State.GROUNDED;
+	}
+
+	public boolean isDead() {
+		return state == State.DEAD;
+	}
+
 	public static long[] getJumpAnimationFrameTimes() {
 		return jumpAnimationFrameTimes;
 	}
